The XML reader can lose part of an element's text. SAX parsers may deliver one piece of character data in several chunks, for example around entity references such as &amp; or at internal buffer boundaries. Value, multi-value and reference elements then keep only the last chunk instead of the whole text. A string like "a &amp; b" can come back as " b", and a reference id can be cut short. The reader should give every such element its complete text, however the parser splits it. Blob content must keep streaming in as it does today. Elements with no content must still behave as they do now.

The handler builds its node tree from the SAX callbacks. startElement pushes a node chosen from the element name and its attributes. endElement pops that node and attaches it to the StructureNode beneath it. characters looks at the node on top of the stack and hands it the chunk it received. A BlobNode gets appendValue, but a ValueNode and a MultiValueNode get setValue, and a RefNode gets setId.

That difference is the bug. The SAX contract does not promise one characters call per text node. A parser may split contiguous text wherever it likes, and the common parsers do so around entity and character references and when the text crosses their input buffer. Each call overwrites what the previous one stored, so the node ends up holding only the final fragment. BlobNode escapes this only because its method appends.

Take an element like <name d:type="string">a &amp; b</name>. A typical parser reports "a ", then "&", then " b". Today the ValueNode is first given "" in startElement. It then goes to "a ", then to "&", and finally keeps " b". With the change it receives "a & b" once, when the end tag arrives. In the same way, a reference like <r d:type="ref">12</r> whose digits land on either side of a buffer boundary gets setId("1") and then setId("2") today, so it keeps "2". The new code passes "12".

The fix is to collect the text and hand it over once the element is complete. I keep a StringBuilder for the innermost open element, together with a flag that records whether any characters call arrived at all. characters appends to the buffer when the top node is a ValueNode, MultiValueNode or RefNode. endElement pops the node and, only if the flag is set, passes the collected string to it with the same method the old code used. It then clears both the buffer and the flag. startElement also clears them, so text belonging to an enclosing element is never carried into a child.

A single buffer is enough because of how the tree is shaped. Only StructureNode takes children, and a structure's own text was ignored before and stays ignored. The whitespace between its children never reaches the buffer, since characters skips nodes that take no text. A value element that contains a child still fails in endElement at the StructureNode cast, exactly as the existing comment there says. A stack of buffers for mixed content would therefore buy nothing.

I considered making characters call setValue with the running concatenation after every chunk, instead of deferring to the end tag. That would also end with the right value. But each chunk would then pay for a setValue, and MultiValueNode.setValue probably splits or parses its argument, so partial texts would be parsed over and over. Handing the text over once at the end is simpler and cheaper.

The flag matters for elements without content. ValueNodes are created with setValue(""), and the comment beside that says an empty entry gets "" rather than a null text. If endElement called setValue unconditionally, an empty ValueNode would still get "", but a MultiValueNode or RefNode without text would suddenly receive setValue("") or setId(""), which the old code never did. I don't know how those two react to an empty string. With the flag, a node that saw no characters call gets exactly the calls it got before, and one that saw some text gets the full concatenation. A single whitespace-only chunk, for instance, is passed through unchanged, as before.

BlobNode stays on its current path. characters still calls appendValue for each chunk as it arrives. The appends already concatenate correctly, and blobs are the elements most likely to be large. Collecting a whole blob in the buffer and then copying it into the node would hold the data twice for no gain. So the buffer only serves the three node kinds that used to overwrite.

I keep the order of the instanceof checks among the setters as it is today: ValueNode, then MultiValueNode, then RefNode, while characters now tests BlobNode first. I don't know whether any of these classes extend one another. Keeping that order means a node that is not a BlobNode is dispatched to the same setter as before. The test for whether a node collects text is a plain disjunction, so it does not depend on that order.

The root element needs one check. endElement records topNode from nodeStack.get(0) before popping, and the text is applied to the popped object afterwards. Both refer to the same node, so a root that is itself a value element still ends up with its full text. getNodes keeps returning a singleton list of that node. The reading path in ReadSerz, which constructs an XmlReader and later calls getNodes, sees the same tree shape, only with complete values.

Several comments have to change. The class header says character data goes to the node on top of the stack, which is no longer accurate for value and reference nodes, so I reword it to say the text is collected and handed over at the end tag. The comment beside the first setValue("") should say that the empty value stays unless text arrives before the end tag. The comment on nodeStack, which says only the last entry receives text, remains true.

A test should parse small documents through a SAXParser with this handler and check the results. A string value containing &amp; between other text must come back whole. A value made only of a character reference, such as &#65;&#66;, must come back as "AB". A multi-value element whose content contains an entity must come back with its complete text. A reference id must be complete. An empty value element must give "". A blob must still hold its full content. The entity cases are the reliable way to force split characters calls. Buffer-boundary splits depend on the parser and are harder to trigger on purpose.

Nothing else in the file needs to move. startElement still decides node kinds exactly as before. The StructureNode cast in endElement keeps its ClassCastException for elements nested inside values. parseInt keeps its trim-and-retry behaviour. The only difference a caller can observe is that values, multi-values and reference ids are no longer truncated.

@@ -1,7 +1,8 @@
 /*
  * Acts as a SAX handler that rebuilds a node tree from XML. Each start tag pushes a node chosen by
- * element name and attributes, character data goes to the node on top of the stack, and each end
- * tag pops the top node and appends it to the element beneath it. The outermost node is kept as
+ * element name and attributes, character data of value and reference elements is collected until
+ * their end tag (blob data is appended as it arrives), and each end tag pops the top node, hands it
+ * its complete text and appends it to the element beneath it. The outermost node is kept as
  * the result returned by getNodes.
  */
 package ch.tkl.rwbase;
@@ -24,15 +25,30 @@
    */
   private List<Node> nodeStack = new ArrayList<>();
   private Node topNode;
+  /**
+   * Collects the character data of the innermost open element. A SAX parser may split one piece of
+   * text into several characters calls (around entity references or at buffer boundaries), so the
+   * text is only handed to the node once its end tag is reached.
+   */
+  private StringBuilder text = new StringBuilder();
+  /**
+   * Whether any characters call arrived for the innermost open element; a node without one keeps
+   * the value it got when it was opened.
+   */
+  private boolean textSeen;
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+    // Each element starts with empty text; text of an enclosing element is not carried over.
+    text.setLength(0);
+    textSeen = false;
     String type = attrs.getValue("d:type");
     if ("e".equals(qName)) {
       String elementCount = attrs.getValue("d:numElements");
       if (elementCount == null) {
         ValueNode v = new ValueNode("e", type, attrs);
-        // As below, an entry with no content gets "" rather than a null text.
+        // As below, an entry with no content gets "" rather than a null text; it stays "" unless
+        // character data arrives before the end tag.
         v.setValue("");
         nodeStack.add(v);
       } else {
@@ -72,18 +88,13 @@
   @Override
   public void characters(char[] chars, int start, int length) throws SAXException {
     Node n = nodeStack.get(nodeStack.size() - 1);
-    if (n instanceof ValueNode) {
-      ValueNode v = (ValueNode) n;
-      v.setValue(new String(chars, start, length));
-    } else if (n instanceof MultiValueNode) {
-      MultiValueNode v = (MultiValueNode) n;
-      v.setValue(new String(chars, start, length));
-    } else if (n instanceof BlobNode) {
+    if (n instanceof BlobNode) {
+      // Blob data is appended chunk by chunk so that large blobs are not held twice.
       BlobNode b = (BlobNode) n;
       b.appendValue(new String(chars, start, length));
-    } else if (n instanceof RefNode) {
-      RefNode r = (RefNode) n;
-      r.setId(new String(chars, start, length));
+    } else if (takesText(n)) {
+      text.append(chars, start, length);
+      textSeen = true;
     }
   }
 
@@ -94,6 +105,11 @@
       topNode = nodeStack.get(0);
     }
     Node n = nodeStack.remove(nodeStack.size() - 1);
+    if (textSeen) {
+      applyText(n, text.toString());
+    }
+    text.setLength(0);
+    textSeen = false;
 
     int lastIndex = nodeStack.size() - 1;
     if (lastIndex >= 0) {
@@ -101,6 +117,29 @@
       // cast throw ClassCastException.
       StructureNode sn = (StructureNode) nodeStack.get(lastIndex);
       sn.addNode(n);
+    }
+  }
+
+  /**
+   * Tells whether the character data of a node is collected until its end tag.
+   */
+  private static boolean takesText(Node n) {
+    return n instanceof ValueNode || n instanceof MultiValueNode || n instanceof RefNode;
+  }
+
+  /**
+   * Hands the complete character data of an element to its node.
+   */
+  private static void applyText(Node n, String value) {
+    if (n instanceof ValueNode) {
+      ValueNode v = (ValueNode) n;
+      v.setValue(value);
+    } else if (n instanceof MultiValueNode) {
+      MultiValueNode v = (MultiValueNode) n;
+      v.setValue(value);
+    } else if (n instanceof RefNode) {
+      RefNode r = (RefNode) n;
+      r.setId(value);
     }
   }
 
